The station lists and summaries on the settings screen trust the stored station value too much. If the value for the alarm or sleep timer station is not a number, reading it throws and can take the whole screen down. The alarm and sleep timer lists also reject ids too large for an Int, although the summaries accept them. If the sleep timer's stored station no longer exists in the database, its list ends with an empty entry. An unusable value should behave as "last heard", ids should be read alike everywhere, and neither list should contain empty entries.

The stored station value is read in four places, and each one converts it without allowing for failure. The two summary providers compare the string with "0" and otherwise call toLong on it. setupAlarmRadio and setupSleepTimerRadio call toInt on it as their first step. The comments beside two of these conversions even say that a numeric string is required, yet nothing handles the case where it is not one.

The consequence is out of proportion to the cause. The value is only needed to choose a summary text, or to decide whether one extra row goes at the top of a list. When it cannot be parsed, NumberFormatException leaves the provider or the builder, and none of these lines catch it. The builders probably run while the screen is being set up, so one bad value would probably stop the user from opening the very screen where they could choose another station. I also know that an activity opens this fragment with an alarm-only preference resource, so that dialog is probably exposed in the same way.

There is a second fault in setupSleepTimerRadio, and it needs no malformed value. It sizes its arrays from whether the stored id is non-zero, but it fills slot 0 with the station only if Radio.get returns a row. When the row is missing, currentPos stays at 0 and the arrays are one slot too long. setupAlarmRadio already avoids this by doing the lookup first and counting the extra slot only when alarmRadio is not null.

Take a stored sleep timer value of "42" with no matching row, 2 favorites and 3 recents. At present entriesLength is 2 + 3 + 2, which is 7. "Last heard" goes to index 0, the favorites to 1 and 2, and the recents to 3 to 5, so index 6 stays null in all four arrays. The list then receives an entry with no title and no value, which is probably a blank row at best. With the lookup done first, entriesLength is 6 and every slot is filled. If the row for "42" does exist, the length is 7 both before and after, with the station at index 0 and "last heard" at index 1.

Now take a stored value of "abc". Today both summary providers throw at toLong and both builders throw at toInt. With the new lines the value is read as 0, so the summaries show the TRANS_PREF_ALARM_LAST_RADIO text. With the same 2 favorites and 3 recents, each builder produces 6 entries that start with "last heard". That meaning fits, because 0 already stands for "last heard" in these lines, and an id with no row already falls back to the same summary text.

I want a single parsing rule instead of four local repairs, so I put it in parseStationId, which returns a Long and gives 0 when toLongOrNull finds no number. I could wrap each site in try/catch, but that would repeat the fallback four times and might also swallow database failures from Radio.get. Those are a different problem and should stay visible. Parsing on its own keeps the tolerance limited to the stored text.

The return type matters. The summaries already read the value as a Long, while the builders go through Int and then widen it for Radio.get. A value of "3000000000" therefore gets through the summary's parse today but makes toInt throw in a builder. Settling on Int would make the summaries lose such ids, so Long is the safe choice. It also removes the widening calls, although the comparisons with zero in the builders have to become 0L, because Kotlin does not compare a Long with an Int literal using these operators.

The helper accepts a nullable CharSequence, so a preference with no value at all follows the same path and counts as 0. It only reads the value. I do not write "0" back to the preference, because a station row that is missing now might return later, and saving a value while the list is being built could set off change handling that nobody asked for. Code elsewhere that reads the same stored value, such as whatever plays the alarm, still has to be checked for its own handling of bad text.

The comment at the top of setupSleepTimerRadio describes the different size rule, so it would become false and has to describe the shared rule instead. The note in the first summary provider about toLong needing a numeric string no longer applies either. In the sleep timer block, the comment about searching the table has to change as well, because the lookup now happens before the arrays are created.

Tests should pin down both builders with stored values "0", "abc", an id with a row and an id without one, checking the array length and that no slot is null. The sleep timer case with a missing row is the most important, since it fails on length alone. For the summaries, "0", "abc" and an id with no row should all give the last-radio text, and an id with a row should still give that station's name.

@@ -485,16 +485,14 @@
             // The lambda's receiver is the preference, so value is this list's current stored
             // value.
             summaryProvider = Preference.SummaryProvider<ExpandableListPreference> {
-                val strKeyValue: String = value.toString()
+                val stationId: Long = parseStationId(value)
 
                 val summary =
-                    if ("0" == strKeyValue) {
+                    if (stationId == 0L) {
                         getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
                     } else {
-                        // toLong requires a numeric string; the stored values are the ids written
-                        // by setupSleepTimerRadio.
                         val dbRadio =
-                            Radio.get((MyApplication.getInstance().daoSession), strKeyValue.toLong())
+                            Radio.get((MyApplication.getInstance().daoSession), stationId)
                         dbRadio?.name ?: getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
                     }
 
@@ -505,14 +503,14 @@
         // Same rule as the sleep timer station summary, applied to the alarm station list.
         findPreference<ExpandableListPreference>(getString(R.string.pref_key_alarm_radio))?.apply {
             summaryProvider = Preference.SummaryProvider<ExpandableListPreference> {
-                val strKeyValue: String = this.getValue().toString()
+                val stationId: Long = parseStationId(this.getValue())
 
                 val summary =
-                    if ("0" == strKeyValue) {
+                    if (stationId == 0L) {
                         getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
                     } else {
                         val dbRadio =
-                            Radio.get((MyApplication.getInstance().daoSession), strKeyValue.toLong())
+                            Radio.get((MyApplication.getInstance().daoSession), stationId)
                         dbRadio?.name ?: getString(R.string.TRANS_PREF_ALARM_LAST_RADIO)
                     }
 
@@ -595,9 +593,9 @@
         preference: ExpandableListPreference,
         daoSession: DaoSession, favorites: List<UserSelectedEntity>, recents: List<UserSelectedEntity>
     ) {
-        // The stored value must be a numeric string; a non-numeric value makes toInt throw.
-        val alarmStationValue: Int = preference.value.toString().toInt()
-        val alarmRadio        = if (alarmStationValue != 0) Radio.get(daoSession, alarmStationValue.toLong()) else null
+        // A stored value that is not a number is read as 0, so the list starts with "last heard".
+        val alarmStationValue: Long = parseStationId(preference.value)
+        val alarmRadio        = if (alarmStationValue != 0L) Radio.get(daoSession, alarmStationValue) else null
         // The extra slot is counted only when the lookup succeeded, so an id that no longer exists
         // in the database gets no slot.
         val entriesLength     = favorites.size + recents.size + (if (alarmRadio == null) 1 else 2)
@@ -608,7 +606,7 @@
         var currentPos        = 0
 
         // If an alarm station is selected, add it first
-        if (alarmStationValue != 0) {
+        if (alarmStationValue != 0L) {
             // If the value is non-zero, search for it in the radio table by ID
             alarmRadio?.also {
                 // The selected station takes slot 0 and moves currentPos to 1, so "last heard" is
@@ -664,14 +662,23 @@
         preference.setEntryGroups(entryGrouping)
     }
 
+    /**
+     * Reads a stored station value as a Radio id. A missing value, or one that is not a number,
+     * gives 0, the id that stands for "last heard", so a bad setting cannot break the screen.
+     * The stored value itself is left as it is.
+     */
+    private fun parseStationId(storedValue: CharSequence?): Long {
+        return storedValue?.toString()?.toLongOrNull() ?: 0L
+    }
+
     fun setupSleepTimerRadio(
         preference: ExpandableListPreference,
         daoSession: DaoSession, favorites: List<UserSelectedEntity>, recents: List<UserSelectedEntity>) {
-        // Uses the same layout and the same "0" sentinel as setupAlarmRadio, but the size is
-        // counted from whether the stored id is non-zero instead of whether its Radio row was
-        // found.
-        val sleepTimerStationValue: Int = preference.value.toString().toInt()
-        val entriesLength     = favorites.size + recents.size + (if (sleepTimerStationValue == 0) 1 else 2)
+        // Uses the same layout, the same "0" sentinel and the same size rule as setupAlarmRadio:
+        // the extra slot is counted only when the stored station was found.
+        val sleepTimerStationValue: Long = parseStationId(preference.value)
+        val sleepTimerRadio   = if (sleepTimerStationValue != 0L) Radio.get(daoSession, sleepTimerStationValue) else null
+        val entriesLength     = favorites.size + recents.size + (if (sleepTimerRadio == null) 1 else 2)
         val entries           = arrayOfNulls<CharSequence>(entriesLength)
         val entryValues       = arrayOfNulls<CharSequence>(entriesLength)
         val entryImages       = arrayOfNulls<CharSequence>(entriesLength)
@@ -679,9 +686,9 @@
         var currentPos        = 0
 
         // If a sleep timer station is selected, add it first
-        if (sleepTimerStationValue != 0) {
-            // If the value is non-zero, search for it in the radio table by ID
-            Radio.get(daoSession, sleepTimerStationValue.toLong())?.also {
+        if (sleepTimerStationValue != 0L) {
+            // An id with no row in the radio table adds nothing, so "last heard" stays first
+            sleepTimerRadio?.also {
                 entries[0]       = it.title
                 entryValues[0]   = it.id.toString()
                 entryImages[0]   = it.imageURL
